An attribute inventory carries a creation time and a last-operation time. Both are copied from the database row, and the example factories fill them in. Yet no caller can read or set either value.

Code that builds an inventory by hand has no way to assign them. Code that receives one cannot tell when the attribute was created or last touched.

Make both timestamps readable and settable like the other fields. The two sample factories should also stamp one consistent instant, so a freshly built sample never appears to have been modified after it was created.

The class holds six private fields: uuid, name, value, type, createDate and lastOpDate. The protected copy constructor fills all six from an IAM2AttributeAO, and both example factories assign every field except value in the system sample. Only the first four fields have accessors. The two Timestamp fields are written in three places and read in none. From outside the class they are effectively dead weight, even though callers clearly care about the attribute's lifecycle.

That gap matters on both sides. Some code in the program builds inventories with the no-arg constructor and then calls setName, setValue and setType. A system attribute built that way can never receive a creation time. Code that receives an inventory produced by valueOf has the row's timestamps inside the object but cannot reach them.

The subclasses for organization, project, virtual ID and virtual ID group attributes extend this class. They inherit the same blind spot, because the fields are private and there is nothing protected or public to read them through.

The direct fix is a getter and a setter for each timestamp, named getCreateDate, setCreateDate, getLastOpDate and setLastOpDate. That follows the bean naming the class already uses for the other four fields, and it is what a reflective consumer would expect.

I considered making the fields protected so subclasses could reach them. That helps only subclasses and classes in the same package, not external callers. It would also break the pattern of private state plus accessors, so I prefer plain accessors.

I also considered defensive copies of the Timestamp objects, since Timestamp is mutable. None of the existing accessors copy anything, and the copy constructor already stores whatever instances the AO's getters return. Copying only in the new accessors would be inconsistent and would not stop the sharing that already happens at construction. I keep the accessors plain and document the sharing on the constructor, so a reader knows that mutating a returned Timestamp may also affect the source AO.

The example factories have a small related flaw. Each calls System.currentTimeMillis() twice, once for createDate and once for lastOpDate. If the clock ticks between the calls, the sample looks modified after creation. For example, createDate could be 1700000000000 and lastOpDate 1700000000001. While nobody could read the fields this was invisible. Once getLastOpDate exists, a caller comparing the two values could see that one-millisecond gap on a brand new sample.

I plan to take the time once into a local long, now, and build both Timestamps from it. A sample created at 1700000000000 then reports that value for both fields. Its javadoc will say both timestamps share the same instant. The same change goes into __example2__.

There are edge cases. An inventory made with the no-arg constructor keeps null timestamps until someone sets them, and the getters simply return null. Nothing forces them to be non-null, just as nothing forces name or value. Setting lastOpDate earlier than createDate is not rejected. This is a plain data view, not a place for validation rules, and the other setters do not validate either.

The change is additive for callers. Every existing call to getName, getValue, setType and the two example factories compiles and returns what it does now. APIGetIAM2SystemAttributesReply still gets a system sample from __example2__, now with equal timestamps. One thing still to check is how replies are serialized. If the serializer works on fields, as seems likely, output is unchanged. If it is bean-based, the two timestamps would start to appear in replies, and that would be the one visible difference.

A test should build an IAM2AttributeAO with known create and last-op times and check that valueOf exposes both through the new getters. It should also check that the collection valueOf does the same for each element, in order. A second case should confirm that __example__ and __example2__ return equal createDate and lastOpDate values. A third should confirm that the setters round-trip on an inventory built with the no-arg constructor.

@@ -2,7 +2,8 @@
  * A plain data view of an attribute row. valueOf copies the fields of an IAM2AttributeAO into a
  * new inventory, for one entity or for a collection, and the example factories build sample
  * instances. Subclasses reuse the protected copy constructor to fill the shared fields before
- * adding their own.
+ * adding their own. The creation and last-operation timestamps are readable and settable like
+ * the other fields.
  */
 package org.fenlario.iam2.entity;
 
@@ -22,7 +23,8 @@
     private Timestamp lastOpDate;
 
     /**
-     * Builds a customized sample with a fresh uuid and both timestamps set to the current time.
+     * Builds a customized sample with a fresh uuid and both timestamps set to the same current
+     * instant, so the sample never looks modified after its creation.
      */
     public static IAM2AttributeInventory __example__() {
         IAM2AttributeInventory ret = new IAM2AttributeInventory();
@@ -31,14 +33,16 @@
         ret.name = "attribute-name";
         ret.value = "attribute-value";
         ret.type = AttributeType.Customized;
-        ret.createDate = new Timestamp(System.currentTimeMillis());
-        ret.lastOpDate = new Timestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ret.createDate = new Timestamp(now);
+        ret.lastOpDate = new Timestamp(now);
 
         return ret;
     }
 
     /**
-     * Builds a system-attribute sample named "__ProjectAdmin__". Its value stays null.
+     * Builds a system-attribute sample named "__ProjectAdmin__". Its value stays null. Both
+     * timestamps are set to the same current instant.
      */
     public static IAM2AttributeInventory __example2__() {
         IAM2AttributeInventory ret = new IAM2AttributeInventory();
@@ -46,15 +50,17 @@
         ret.uuid = Platform.getUuid();
         ret.name = "__ProjectAdmin__";
         ret.type = AttributeType.System;
-        ret.createDate = new Timestamp(System.currentTimeMillis());
-        ret.lastOpDate = new Timestamp(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ret.createDate = new Timestamp(now);
+        ret.lastOpDate = new Timestamp(now);
 
         return ret;
     }
 
     /**
      * Protected so that subclasses such as IAM2OrganizationAttributeInventory can call it through
-     * super(ao) and then copy their extra fields.
+     * super(ao) and then copy their extra fields. The timestamps are stored as the instances the
+     * AO's getters return, not as copies, so changing a returned Timestamp may affect the AO too.
      */
     protected IAM2AttributeInventory(IAM2AttributeAO ao) {
         this.uuid = ao.getUuid();
@@ -112,4 +118,28 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * When the attribute row was created. Null for an inventory built with the no-arg
+     * constructor until it is set.
+     */
+    public Timestamp getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(Timestamp createDate) {
+        this.createDate = createDate;
+    }
+
+    /**
+     * When the attribute row was last operated on. Null for an inventory built with the no-arg
+     * constructor until it is set. No ordering against the creation time is enforced.
+     */
+    public Timestamp getLastOpDate() {
+        return lastOpDate;
+    }
+
+    public void setLastOpDate(Timestamp lastOpDate) {
+        this.lastOpDate = lastOpDate;
+    }
 }
